The bottom option popup covers the whole screen with a tinted backdrop, but tapping that backdrop does nothing. The only ways out are the cancel row or the back key. Most bottom sheets let users tap outside the panel to close them, so this one feels stuck. Callers should be able to let a backdrop tap cancel the popup, both when building it and on an existing instance. A cancel by backdrop should reach the click listener as the normal cancel index, just like the cancel row. Today's behaviour must stay the default.

The popup is built with MATCH_PARENT for both width and height and with focusable set to true. So its window fills the screen, and the tinted bitmap backdrop is part of the popup itself, not the activity behind it. The constructor calls setOutsideTouchable(true), but that only covers touches that land outside the popup's window. A full-screen window leaves no such area. A tap on the dark area therefore reaches the inflated root view. That root has no click handling, so nothing happens. The only exits are the cancel row, which calls dismiss(), and the back key.

What I want is a simple switch. When it is on, a tap on the backdrop around the panel acts exactly like the cancel row. The listener is told first, then the animated slide-out runs. When it is off, nothing changes from today. I will make off the default, because existing callers may rely on the backdrop ignoring taps. For example, they may use the popup for a choice that must be made explicitly.

The switch needs two ways in. Most configuration goes through the Builder, so I add a boolean there with its own chainable setter, and create() passes it into the private constructor. A popup that already exists also needs to be reconfigurable. So the value lives in a field on the dialog, with a public setter and getter. The constructor is private and only create() calls it. Adding a parameter to it therefore breaks nobody, as long as the Builder's existing setters keep their names and signatures, and they do.

For the click itself, the code points to an obvious approach. The backdrop is the inflated root, and the moving panel is llPopupRoot, which is probably a child of that root. The field comment says the backdrop around it does not move. I put a click listener on the root. That listener checks the field at tap time, not at construction time, so turning the switch on or off affects a popup that is already showing.

There is one trap. In Android's touch dispatch, a tap on a non-clickable part of a child falls through to its parent's onTouchEvent. Without care, a tap on the panel's padding or on a label inside the panel would bubble up to the root and close the popup. To stop that, I make llPopupRoot clickable, so the panel consumes every tap inside its bounds. The option rows and cancel row still receive their own clicks, because they sit deeper in the panel and have their own listeners.

I also considered another route: sizing the window to the panel and relying on setOutsideTouchable for touches above it. That would lose the full-screen tint the constructor paints. It would also change how show() computes its offset. The root-listener route leaves the window geometry exactly as it is.

The cancel row and the backdrop must behave the same way. So I move the cancel row's body into one private method and call it from both places. That method notifies mOnItemClickListener with BTN_OPTION_CANCEL, then calls dismiss() only if isShowing(). This is the current order and the current guard, moved without change. The mOnItemClickListener field is declared today but never assigned. The constructor now sets it from the same listener that initView receives, so the cancel row notifies exactly the object it notifies today.

The dialogView argument needs a decision. Today every row, including cancel, passes btnPositive as the dialogView argument. I keep passing btnPositive for both the cancel row and the backdrop. A caller that inspects that argument then sees the same value no matter how the cancel happened.

Here is an example with the default. A caller builds the popup without touching the new setter and taps the backdrop. Today root has no handler, so nothing happens. With the new lines the field is false, the root listener returns without doing anything, and again nothing happens. Making root clickable does not change anything visible either. The popup window already receives that touch, and the root has no pressed-state drawing of its own.

Now the same caller calls setCancelOnTouchOutside(true) on the Builder and taps the backdrop. The listener receives (btnPositive, 3). Then isShowing() is true, so dismiss() sets isHideAniming and starts popupAnim from 1 to 0 over 300 ms. The window actually closes in the animation's end callback. This is byte-for-byte what a tap on the cancel row produces.

Repeated taps need a look. A second backdrop tap during the 300 ms slide-out notifies the listener again. Because isHideAniming is already true, dismiss() then ignores it. The cancel row behaves the same way today, and I deliberately keep the two identical rather than silently changing the cancel row's notifications. A tap during the slide-in is another case. If it lands on the backdrop where the panel has not arrived yet, it starts the hide animation while the show animation is still running. Again, that matches what an early tap on the cancel row would do.

The comments need updating too. The class header comment should state that the backdrop can cancel and that this is off by default. The comment on the BTN_OPTION_ constants should say that a backdrop cancel also reports BTN_OPTION_CANCEL. The Builder's doc should mention the new setter. The old comment about "listener first, then animated dismiss" moves onto the shared method, where it stays true.

A test should pin down several things. A default-built popup ignores a click on the root view and stays showing. With the flag on, a root click calls the listener once with BTN_OPTION_CANCEL and starts the dismiss. A click on llPopupRoot itself never reaches the root handler. Changing the flag through the public setter after show() takes effect on the next tap. The cancel row should also still report BTN_OPTION_CANCEL with btnPositive as the view.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup with a tinted backdrop and a bottom panel that holds up to three
  * option rows and a cancel row. Instances come only from the nested Builder, which requires an
  * Activity. The constructor inflates the layout and wires each option whose text is non-null; a
- * null text hides that row. show() places the popup at the bottom of the Activity's decor view.
+ * null text hides that row. A tap on the tinted backdrop outside the panel cancels the popup like
+ * the cancel row, but only when that has been enabled through the Builder or the setter; by
+ * default the backdrop ignores taps. show() places the popup at the bottom of the Activity's
+ * decor view.
  * Both showAtLocation and dismiss run popupAnim, which slides the panel up or down over 300 ms.
  * The popup really closes only when the hide animation ends.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Index values passed as btnIndex to OnItemClickListener; each option row and the cancel row
-     * reports its own fixed value.
+     * reports its own fixed value. A backdrop tap that cancels the popup reports BTN_OPTION_CANCEL,
+     * the same as the cancel row, so callers need only one branch for both.
      */
     public static final int BTN_OPTION_ONE = 0;
     public static final int BTN_OPTION_SCEOND = 1;
@@ -62,6 +66,11 @@
      * The panel that popupAnim translates; the backdrop around it does not move.
      */
     private LinearLayout llPopupRoot;
+    /**
+     * When true, a tap on the backdrop around llPopupRoot cancels the popup exactly like the
+     * cancel row. Read at tap time, so changing it affects a popup that is already showing.
+     */
+    private boolean mCancelOnTouchOutside;
 
     /**
      * Private, so instances come from Builder.create(). The null content view is replaced in
@@ -69,9 +78,12 @@
      * window.
      */
     private VeticalMultilSelectDialog(Context context, String cancelText,
-                                      String oneOptionText, String secondOptionText, String thridOptionText, OnItemClickListener onItemClickListener) {
+                                      String oneOptionText, String secondOptionText, String thridOptionText,
+                                      boolean cancelOnTouchOutside, OnItemClickListener onItemClickListener) {
         super(null, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mContext = context;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        mOnItemClickListener = onItemClickListener;
         //添加触摸效果
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -160,13 +172,20 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(btnPositive, BTN_OPTION_CANCEL);
-                }
-                // The listener is told first, then the animated dismiss runs; the isShowing check
-                // skips animating a popup that is not on screen.
-                if (isShowing()) {
-                    dismiss();
+                performCancel(btnPositive);
+            }
+        });
+
+        // A tap on the tinted backdrop reaches the root view. The panel is made clickable so that
+        // taps on its own padding or labels are consumed there and never fall through to the
+        // backdrop handler. Whether the tap cancels is read at tap time, so
+        // setCancelOnTouchOutside also applies to a popup that is already showing.
+        llPopupRoot.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCancelOnTouchOutside) {
+                    performCancel(btnPositive);
                 }
             }
         });
@@ -182,6 +201,36 @@
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int winHeight = ((Activity) mContext).getWindow().getDecorView().getHeight();
         this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, winHeight - rect.bottom);
+    }
+
+    /**
+     * Decides whether a tap on the tinted backdrop outside the panel cancels the popup the same
+     * way the cancel row does. Off by default, so the backdrop ignores taps unless enabled here
+     * or through the Builder.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether a backdrop tap currently cancels the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Shared by the cancel row and, when enabled, the backdrop: the listener is told first with
+     * BTN_OPTION_CANCEL, then the animated dismiss runs; the isShowing check skips animating a
+     * popup that is not on screen.
+     */
+    private void performCancel(View dialogView) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(dialogView, BTN_OPTION_CANCEL);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -247,7 +296,8 @@
 
     /**
      * Collects the texts and listener; a field left unset stays null, which hides that option row.
-     * The int overloads resolve string resources through the context.
+     * The int overloads resolve string resources through the context. A backdrop tap cancels the
+     * popup only after setCancelOnTouchOutside(true); otherwise it is ignored as before.
      */
     public static class Builder {
         private Context context;
@@ -256,6 +306,7 @@
         private String secondOptionText;
         private String cancelText;
         private String thridOptionText;
+        private boolean cancelOnTouchOutside;
 
         /**
          * A non-Activity context fails here, because show() casts the context to Activity.
@@ -272,6 +323,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the backdrop around the panel reports BTN_OPTION_CANCEL and closes
+         * the popup like the cancel row. Defaults to false.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder setOneOptionText(int oneOptionTextResId) {
             this.oneOptionText = context.getString(oneOptionTextResId);
             return this;
@@ -317,7 +377,7 @@
          */
         public VeticalMultilSelectDialog create() {
             return new VeticalMultilSelectDialog(context, cancelText, oneOptionText, this.secondOptionText, this.thridOptionText,
-                    onItemClickListener);
+                    cancelOnTouchOutside, onItemClickListener);
         }
     }
 
